Any screen that opens the coupon picker has to put the coupon type under the misspelled key "couponTpye" and use the bare numbers 1 and 2. A launcher that spells the key correctly as "couponType" silently gets type 0, so the screen shows the layout's generic title instead of goods or freight coupons. Launching this screen should be harder to get wrong. It should accept the correctly spelled "couponType" key, keep honouring the old key for existing launchers, and offer named type values plus one ready-made way to build the launch intent.

Today onCreate reads the type with getIntent().getExtras().getInt("couponTpye"). That key is the only one consulted. If it is absent, getInt returns 0. The title block then compares couponType against 2 and 1, and 0 matches neither, so the title stays whatever the layout declares. Nothing fails loudly: the screen opens, the list loads, and only the wording is wrong. The couponType field keeps the value, and the task and listener classes probably read it later as well, so the misread type likely travels further than the title.

The root of the fragility is that the contract between launcher and screen lives only in a string literal and two magic numbers inside onCreate. A new caller has to copy the exact typo and know that 2 means goods and 1 means freight. The existing comment admits the typo, but a comment does not stop anyone from spelling the key correctly.

I considered simply renaming the literal to "couponType". That would break every launcher that currently uses the misspelled key, and those launchers exist because this is the only key the screen has ever read. So the old key has to keep working. I could also make launchers put both keys, but that spreads the typo into new code. Instead the screen prefers the correctly spelled key when it is present and otherwise falls back to the old one. A small private static helper, readCouponType, takes the extras Bundle. It returns getInt of EXTRA_COUPON_TYPE when containsKey says it is there, and otherwise getInt of the legacy key. The old spelling moves into a private constant, so it is kept, but only in one place.

For new launchers I add a public static newIntent(Context, int). It builds an Intent aimed at this activity and puts the type under the correctly spelled key only. Alongside it come public COUPON_TYPE_GOODS = 2 and COUPON_TYPE_FREIGHT = 1. The values are exactly the numbers the title check uses today, and the header comment describes them as the same couponType values the order screen reads back. Because they stay 2 and 1, nothing that stores or returns them changes meaning. The title check switches from the literals to these constants. The comment about other types keeping the layout title stays true.

I deliberately keep getIntent().getExtras() as the source. Turning a missing-extras launch into a silent default is a separate question. Keeping the Bundle means a launch with no extras still gets null and still throws, now at containsKey instead of getInt, which is the same NullPointerException as today. The comment above the read is rewritten to describe both keys and to keep stating that missing extras throw.

Both keys present is an edge case. The new key wins, because containsKey(EXTRA_COUPON_TYPE) is checked first. That order is right: a launcher that bothered to set the correct key means it. A launcher that puts the type under the correct key as some other kind of value, such as a String, gets 0 from getInt, the same as a missing key. It keeps the layout title, so it is no worse than today's behaviour for a wrong key.

Take an intent carrying couponTpye = 2, as existing launchers send it. Today getInt("couponTpye") gives 2 and the title becomes goods coupons. With the new lines, containsKey("couponType") is false, the fallback reads couponTpye and gets 2, the title compares equal to COUPON_TYPE_GOODS, and the result is the same goods title. Now take an intent carrying couponType = 1 with the correct spelling. Today the lookup of couponTpye gives 0 and the layout title stays. With the new lines, containsKey finds the key, couponType becomes 1, and the title reads freight coupons.

Other changes follow from this. The class header comment described the type only as "from the launching intent" with bare numbers. It now names the launch helper, the two constants, and both keys. The imports gain android.content.Context and android.content.Intent for newIntent. Bundle is already imported, so the helper needs nothing further. The constructors that take this activity, CouponListHandler, LoadCouponsTask and the two click listeners, are untouched and still receive this, and the package-visible fields keep their names and types, so those classes compile as before.

I also leave the order of work in onCreate alone. The type is still read before the action bar is set up, the handler is still created before the load thread starts, and the thread still starts last. newIntent does not validate the type. The screen already tolerates unknown types by keeping the layout title, and rejecting them in the helper would be a stricter contract than the one the screen itself enforces.

A test should pin down four launches. The legacy key alone with 2 must yield couponType 2 and the goods title. The new key alone with 1 must yield 1 and the freight title. Both keys with different values must take the new key's value. Neither key but non-null extras must yield 0 and leave the layout title. It is also worth asserting that newIntent produces an intent whose component is this activity and whose "couponType" extra holds the given value, and that it does not set the old key.

Migrating existing launchers to newIntent is left for their own files. Until they move, the fallback keeps them working unchanged, and once they all use the helper the legacy constant is the only trace of the typo.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's coupons of one type so one can be picked for the order. The type comes from the
- * launching intent: 2 titles the screen as goods coupons and 1 as freight coupons, the same
- * couponType values the order screen reads back. onCreate sets up swipe-back and the custom action
+ * launching intent, which newIntent builds: COUPON_TYPE_GOODS (2) titles the screen as goods coupons
+ * and COUPON_TYPE_FREIGHT (1) as freight coupons, the same couponType values the order screen reads
+ * back. The type is read from the couponType extra, or from the older couponTpye extra when a
+ * launching screen still uses that key. onCreate sets up swipe-back and the custom action
  * bar, hands this activity to listener classes for the back and submit buttons, creates the
  * handler, and then loads the coupon list on a new thread.
  */
 package com.priverix.shoppingcart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class ShoppingCartConfirmCouponActivity extends SwipeBackActivity {
+	
+	/** Intent extra holding the coupon type; newIntent fills it. */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
+	/** Misspelled key that older launching screens still use; read only as a fallback. */
+	private static final String LEGACY_EXTRA_COUPON_TYPE = "couponTpye";
+	
+	/** Coupon type for freight coupons. */
+	public static final int COUPON_TYPE_FREIGHT = 1;
+	/** Coupon type for goods coupons. */
+	public static final int COUPON_TYPE_GOODS = 2;
 	
 	private TextView actionbarTitle;
 	private TextView actionbarBack;
@@ -56,10 +70,10 @@
 		
 		couponListView = (JPTFListView)findViewById(R.id.shoppingcart_confirm_coupon_listview);
 		
-		// The extra key is spelled couponTpye, so the launching screen must use that exact key. A
-		// missing key gives 0, which matches neither title below, and missing extras make
-		// getExtras() return null and this line throw.
-		couponType = getIntent().getExtras().getInt("couponTpye");
+		// The type comes from the couponType extra, falling back to the older couponTpye key. With
+		// neither key the type is 0, which matches neither title below, and missing extras make
+		// getExtras() return null and the lookup throw.
+		couponType = readCouponType(getIntent().getExtras());
 		
 		swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setScrimColor(0x99999999);
@@ -82,9 +96,9 @@
 		
 		actionbarTitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_coupon_title);
 		// Any type other than 2 or 1 keeps the title from the layout.
-		if(couponType == 2)
+		if(couponType == COUPON_TYPE_GOODS)
 			actionbarTitle.setText("商品优惠券");
-		else if(couponType == 1)
+		else if(couponType == COUPON_TYPE_FREIGHT)
 			actionbarTitle.setText("运费优惠券");
 		
 		actionbarBack = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_coupon_backBtn);
@@ -98,4 +112,24 @@
 		Thread loadCouponListThread = new Thread(new LoadCouponsTask(this));
 		loadCouponListThread.start();
 	}
+	
+	/**
+	 * Builds the intent that opens this screen for one coupon type, COUPON_TYPE_GOODS or
+	 * COUPON_TYPE_FREIGHT, under the couponType extra.
+	 */
+	public static Intent newIntent(Context context, int couponType) {
+		Intent intent = new Intent(context, ShoppingCartConfirmCouponActivity.class);
+		intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+		return intent;
+	}
+	
+	/**
+	 * Reads the coupon type, preferring the couponType extra and falling back to the older
+	 * couponTpye extra. Returns 0 when neither is present.
+	 */
+	private static int readCouponType(Bundle extras) {
+		if(extras.containsKey(EXTRA_COUPON_TYPE))
+			return extras.getInt(EXTRA_COUPON_TYPE);
+		return extras.getInt(LEGACY_EXTRA_COUPON_TYPE);
+	}
 }
